When "isLand" is set, tapping the product picture, the product area or the order button (with a coupon) in the home product pop-up closes the dialog and then depends entirely on the red-packet request. With no network, or when that request fails, the detail screen never opens and the user is left with nothing. The red-packet pop-up for this mode is also written out twice, once for the close icon and once for the product path, and the two product taps repeat the same steps. A product tap should always end on the detail screen.

Today the three "open the product" entry points behave differently from what the user asked for. With "isLand" true, the picture tap and the product area tap both call dismiss(), remove "clipboard" and hand over to showDetail. The order button makes the same calls when the coupon is non-zero, except that it calls showDetail before dismiss() and the removal. showDetail first checks NetUtil.detectAvailable and simply returns when there is no network. When the request runs, onFailure only writes a log line. In both cases CommoDetailActivity.callMe is never reached, and the pop-up has already been dismissed, so the tap has no visible effect at all.

The cause is that the red packet and the navigation are tied into one callback. The detail screen opens only from inside the status-200 delay runnable or from the non-200 else branch. Every other exit from showDetail drops the navigation. The red packet is a bonus in front of the detail screen, so losing the network should cost the bonus, not the screen.

The same mode-4 red packet logic also appears almost line for line in the close-icon branch. That branch builds RedPacketDialog(context, 4, getMoneyNum(), content, type, getTitle()), shows it, dismisses it after getDisplayTime and posts true on "INDEX_DIALOG". To make that work alongside the not-logged-in endpoint, the branch declares raw Call and RequestCallBack variables and enqueues whichever one was chosen. The only difference from showDetail is that nothing is opened afterwards. Fixing the failure handling in one copy and not the other would leave the two drifting apart, so I want a single place that shows this red packet.

My plan is a private method, showNewRedPacket, that takes a Runnable to run once the red packet step is over. When there is no network, it runs the follow-up at once without requesting anything. On status 200 it shows the mode-4 dialog, and after getDisplayTime it dismisses it, posts "INDEX_DIALOG" and then runs the follow-up. On any other status, and in onFailure after the existing log line, it runs the follow-up directly. A small runIfPresent helper lets the close icon pass null and get no follow-up. showDetail keeps its public signature and becomes a thin wrapper that passes a Runnable calling CommoDetailActivity.callMe(context, bean, id, popUpType). The order button's showDetail call and any outside caller keep working unchanged.

I considered adding a boolean "open detail afterwards" parameter instead of a Runnable. But the follow-up needs the bean and id that showDetail receives, and passing those through a generic red-packet method would couple it to the product model. A Runnable keeps showNewRedPacket about the red packet alone. It also mirrors the anonymous Runnable the file already posts through Handler, so the style stays the same.

The close icon must keep its present behaviour exactly. Without a network it used to return before any request, and showNewRedPacket(null) also returns without requesting. On a non-200 status it did nothing, and now runIfPresent(null) does nothing. On failure it logged, and it still logs. On 200 it shows the same dialog, dismisses it after the same delay and posts the same "INDEX_DIALOG" value. Since that branch no longer needs the raw variables, I also give the not-logged-in branch its own typed Call<NotLoginRedMoneyModel> and enqueue its callback directly. The body of that callback (status 200, isPopUp, assigning the public redPacketDialog field, mode 0) stays as it is. The field keeps being assigned only on that path, as its comment says.

The picture tap and the product area tap run the identical sequence: dismiss(), remove "clipboard", then showDetail or CommoDetailActivity.callMe depending on the snapshot b. I fold that into one private openProduct(boolean) so the two cases cannot diverge. The order stays dismiss first, because dismiss() may write "clipboard" and the removal has to come after it, as it does now. The comment above the product area case, "Same behaviour as tapping the product image", becomes literally true.

Take the first example: "isLand" is true, the device is offline, and the user taps the picture. Under the present lines the dialog closes, "clipboard" is removed, showDetail returns at the network check, and no screen appears. Under the new lines the same first two steps happen, then showNewRedPacket sees no network and runs the follow-up, so CommoDetailActivity.callMe(context, list.get(0), itemID, popUpType) opens the detail screen straight away.

For a second example, "isLand" is true, the network is up and the order button is tapped with a coupon of 10. getNewRedMoneyPacket then fails with an exception. Today onFailure logs t.toString() under "ssssssssss" and nothing else happens, although the submit branch has already dismissed the pop-up. With the change the same log line is written and the detail screen opens. On a 200 response with a display time of, say, 3000, both versions show the red packet for 3000 milliseconds, post "INDEX_DIALOG" and then open the detail screen. That path does not change.

There are edge cases. A response whose status is 200 still depends on getData() being present, exactly as today. I am not changing that, because the task is about reaching the detail screen, not about validating server payloads. The follow-up Runnable runs on the main thread in every path: the Handler delay and the Retrofit callbacks already deliver there, and the offline path runs synchronously inside onClick. CommoDetailActivity.callMe is therefore called from the same thread as before. The close icon's return-on-offline used to leave onClick early. Because nothing follows the switch, replacing it with a call that returns does not skip any work.

The class comment at the top says that with "isLand" set, opening the item requests a red packet through showDetail and only then starts CommoDetailActivity. That needs a clause saying the detail screen still opens when there is no network or the request fails. The Javadoc on showDetail currently says no screen opens offline or on failure, which becomes false, so I rewrite it to describe the new outcome. The remark that the request is asynchronous and that the submit branch dismisses before the detail screen appears still holds, and I keep it next to the enqueue. The "Runs asynchronously" comment on the close path moves onto the not-logged-in enqueue, where it still applies.

Other files declare fields of type HomeDialog, and the fragment holds a public reference. Nothing public is renamed: the constructors, setTag, dismiss, onClick, showDetail and the redPacketDialog field keep their names and signatures. The new methods are private. No new imports are needed, because Handler, Log, NetUtil, LiveDataBus, Call, Response and RequestCallBack are all already imported. Overriding onFailure in an anonymous RequestCallBack is already done in this file, so the callback shape is known to compile.

A test should pin down four cases for showDetail with "isLand" set. Offline opens the detail screen without any request. A failed request opens it after logging. A non-200 status opens it immediately. A 200 status opens it only after the red packet is dismissed and "INDEX_DIALOG" is posted. For the close icon it should check that no detail screen ever opens and that offline makes no request. It should also check that the picture tap and the product area tap produce the same sequence of dismiss, clipboard removal and navigation.

What stays untouched is deliberate: the zero-coupon authorization flow on the order button, the not-logged-in login flow, the search taps, and the dismiss() clipboard handling. None of them goes through the red-packet-then-detail path, so they are outside this problem.

@@ -2,8 +2,9 @@
  * Shows a product pop-up built from the first entry of the supplied list (picture, struck-through
  * original price, rebate, coupon, final price, sales count and title) and routes each tap by the
  * boolean stored under "isLand" in SharedInfo. With that flag set, opening the item first requests
- * a red packet through showDetail and only then starts CommoDetailActivity; without it, taps open
- * the detail screen or a login flow directly. Closing the dialog requests a red packet from one of
+ * a red packet through showDetail and only then starts CommoDetailActivity, which still opens when
+ * there is no network or the request fails; without it, taps open the detail screen or a login
+ * flow directly. Closing the dialog requests a red packet from one of
  * two endpoints and shows it in a RedPacketDialog. Every dismiss may copy the system clipboard
  * into the "clipboard" key and then empties the system clipboard, so callers that remove
  * "clipboard" afterwards undo that save.
@@ -270,15 +271,7 @@
             // Product image: closes, drops the saved clipboard value, then either goes through the
             // red-packet step in showDetail or opens the detail screen at once.
             case R.id.rec_img:
-                dismiss();
-
-                SharedInfo.getInstance().remove("clipboard");
-                if (b) {
-                    showDetail(itemID, list.get(0));
-
-                } else {
-                    CommoDetailActivity.callMe(context, list.get(0), itemID, popUpType);
-                }
+                openProduct(b);
                 break;
             // Close icon: after closing, asks the server for a red packet, using a different
             // endpoint and response model depending on "isLand".
@@ -286,47 +279,14 @@
                 dismiss();
 
                 SharedInfo.getInstance().remove("clipboard");
-                // Declared raw so that either branch's typed call and callback fit the single
-                // enqueue below.
-                Call redmoney;
-                RequestCallBack copycallback;
                 if (b) {
-                    // Only this branch checks connectivity; without a network nothing is
-                    // requested.
-                    if (!NetUtil.detectAvailable(context)) {
-                        return;
-                    }
-                    redmoney = RetrofitUtils.getService().getNewRedMoneyPacket();
-                    copycallback = new RequestCallBack<CopyLinkModel>() {
-                        @Override
-                        public void onSuccess(Call<CopyLinkModel> call, final Response<CopyLinkModel> response) {
-                            if (response.body().getStatus() == 200) {
-                                // Mode 4 dialog showing the amount, this dialog's content and the
-                                // server's title; it closes after getDisplayTime milliseconds.
-                                final RedPacketDialog redPacketDialog = new RedPacketDialog(context, 4, response.body().getData().getMoneyNum(), content, type, response.body().getData().getTitle());
-                                redPacketDialog.show();
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        redPacketDialog.dismiss();
-                                        // Posts true on the "INDEX_DIALOG" channel once the red
-                                        // packet has closed, for observers of that key.
-                                        LiveDataBus.get().with("INDEX_DIALOG", Boolean.class).postValue(true);
-                                    }
-                                }, response.body().getData().getDisplayTime());
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CopyLinkModel> call, Throwable t) {
-                            Log.d("ssssssssss", t.toString());
-                        }
-                    };
+                    // No follow-up screen here: the red packet is shown on its own, and without
+                    // a network nothing is requested.
+                    showNewRedPacket(null);
                 } else {
-                    redmoney = RetrofitUtils.getService().getNotLoginRedMoney();
-                    copycallback = new RequestCallBack<NotLoginRedMoneyModel>() {
+                    Call<NotLoginRedMoneyModel> redmoney = RetrofitUtils.getService().getNotLoginRedMoney();
+                    // Runs asynchronously, after this dialog has already been dismissed.
+                    redmoney.enqueue(new RequestCallBack<NotLoginRedMoneyModel>() {
                         @Override
                         public void onSuccess(Call<NotLoginRedMoneyModel> call, Response<NotLoginRedMoneyModel> response) {
                             if (response.body().getStatus() == 200) {
@@ -343,10 +303,8 @@
                         public void onFailure(Call<NotLoginRedMoneyModel> call, Throwable t) {
 
                         }
-                    };
+                    });
                 }
-                // Runs asynchronously, after this dialog has already been dismissed.
-                redmoney.enqueue(copycallback);
                 break;
             // Order button: with "isLand" set and a zero coupon it checks the user's Taobao
             // authorization first; with a non-zero coupon it goes through showDetail; without
@@ -424,13 +382,7 @@
                 break;
             // Same behaviour as tapping the product image.
             case R.id.layout2:
-                dismiss();
-                SharedInfo.getInstance().remove("clipboard");
-                if (b) {
-                    showDetail(itemID, list.get(0));
-                } else {
-                    CommoDetailActivity.callMe(context, list.get(0), itemID, popUpType);
-                }
+                openProduct(b);
                 break;
             // layout4 and text4 both open the search screen and then close; layout5 has a listener
             // but no case, so tapping it does nothing.
@@ -448,19 +400,49 @@
     }
 
     /**
-     * Without a network it returns at once and nothing opens. On status 200 it shows the red
-     * packet, waits getDisplayTime milliseconds, closes it, posts "INDEX_DIALOG" and then opens
-     * the detail screen; any other status opens the detail screen immediately; a failed request is
-     * only logged, so no screen opens.
-     */
-    public void showDetail(String id, NewCommoDetailModel.DataBeanX.DataBean bean) {
+     * Shared by the product image and the product area: closes, drops the saved clipboard value,
+     * then either goes through the red-packet step in showDetail or opens the detail screen at once.
+     */
+    private void openProduct(boolean isLand) {
+        dismiss();
+        SharedInfo.getInstance().remove("clipboard");
+        if (isLand) {
+            showDetail(itemID, list.get(0));
+        } else {
+            CommoDetailActivity.callMe(context, list.get(0), itemID, popUpType);
+        }
+    }
+
+    /**
+     * Always ends on the detail screen. On status 200 it shows the red packet, waits
+     * getDisplayTime milliseconds, closes it, posts "INDEX_DIALOG" and then opens the detail
+     * screen; without a network, on any other status or when the request fails, the detail
+     * screen opens immediately.
+     */
+    public void showDetail(final String id, final NewCommoDetailModel.DataBeanX.DataBean bean) {
+        showNewRedPacket(new Runnable() {
+            @Override
+            public void run() {
+                CommoDetailActivity.callMe(context, bean, id, popUpType);
+            }
+        });
+    }
+
+    /**
+     * Requests the red packet for the "isLand" mode and shows it as a mode 4 dialog with the
+     * amount, this dialog's content and the server's title. afterwards, when not null, runs once
+     * the red packet step is over: after the dialog has closed and "INDEX_DIALOG" has been posted,
+     * or straight away when there is no network, the status is not 200 or the request fails.
+     */
+    private void showNewRedPacket(final Runnable afterwards) {
         if (!NetUtil.detectAvailable(context)) {
+            runIfPresent(afterwards);
             return;
         }
-        Call<CopyLinkModel> redmoney;
-        RequestCallBack<CopyLinkModel> copycallback;
-        redmoney = RetrofitUtils.getService().getNewRedMoneyPacket();
-        copycallback = new RequestCallBack<CopyLinkModel>() {
+        Call<CopyLinkModel> redmoney = RetrofitUtils.getService().getNewRedMoneyPacket();
+        // Asynchronous, so callers such as the submit branch dismiss this dialog before the detail
+        // screen appears.
+        redmoney.enqueue(new RequestCallBack<CopyLinkModel>() {
             @Override
             public void onSuccess(Call<CopyLinkModel> call, final Response<CopyLinkModel> response) {
                 if (response.body().getStatus() == 200) {
@@ -471,24 +453,30 @@
                         @Override
                         public void run() {
                             redPacketDialog.dismiss();
+                            // Posts true on the "INDEX_DIALOG" channel once the red packet has
+                            // closed, for observers of that key.
                             LiveDataBus.get().with("INDEX_DIALOG", Boolean.class).postValue(true);
-                            CommoDetailActivity.callMe(context, bean, id, popUpType);
+                            runIfPresent(afterwards);
                         }
                     }, response.body().getData().getDisplayTime());
 
                 } else {
-                    CommoDetailActivity.callMe(context, bean, id, popUpType);
+                    runIfPresent(afterwards);
                 }
             }
 
             @Override
             public void onFailure(Call<CopyLinkModel> call, Throwable t) {
                 Log.d("ssssssssss", t.toString());
+                runIfPresent(afterwards);
             }
-        };
-        // Asynchronous, so callers such as the submit branch dismiss this dialog before the detail
-        // screen appears.
-        redmoney.enqueue(copycallback);
+        });
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
 
